Several checks in the match list tests can pass on leftovers instead of on what the step under test did. The join button test reads the join screen's static fields without clearing them first. Started screens are read from a queue that sign-in or loading may already have filled. The help dialog and the failure toast are taken as "the latest" without knowing whether anything new appeared. The match type fields the tests set are never reset either. Each check should prove that its own tap or load produced the result, and no test should leave static match data behind for the next.

The file drives the six match screens and reads their results from places that outlive a single step. `open` writes the screen's public static `matchId` through reflection, and `aScreenBackInFrontReloadsItsOwnMatches` sets `L_W_playActivity.matchId` directly. Nothing ever puts these back. The join test then asserts on `JoinActivity.matchId`, `matchName`, `entryAmount`, `prizeText`, `perKill` and `joinType`, which are static fields. The started intents come from `shadowOf(screen).getNextStartedActivity()`, the help dialog from `ShadowDialog.getLatestDialog()`, and the failure message from `ShadowToast.getTextOfLatestToast()`. Every one of these can hold something that existed before the step under test.

Robolectric reuses its sandbox class loader for tests with the same configuration, so application statics keep their values from one test to the next. Suppose any earlier test, in this class or elsewhere, leaves `JoinActivity.matchId` at "2" and `matchName` at "Battle Royale #2". Then the six `JoinActivity` assertions in `cardOpensDetailsAndJoin` hold even if tapping `buttonHolder` fills nothing in. That makes them weak checks. The same leak runs the other way for the screens. Every test leaves a screen's `matchId` set, so a later test or another class that builds the screen without setting the field first would quietly get this file's value.

Started activities have the same problem. `@Before` runs `app.startApp()` and `app.signIn(...)`, which probably start screens of their own. Those intents sit in the started-activity queue that the shadow reads, which is probably shared with the rest of instrumentation rather than kept per activity. If `openCard` started nothing, `getNextStartedActivity()` could still hand back a queued intent from sign-in. The class-name assertion would then fail with a confusing message, or it could even pass if the queue happened to hold the right class. The test also never checks that tapping `matchCard`, which only expands the card, opens no screen. Nor does it check that each tap starts exactly one screen.

The dialog and toast reads are weak in the same way. If anything showed a dialog earlier in the test and it were still showing with the Battle Royale rules as its message, the help-button check would pass without the help button doing anything. In `failedRequestShowsTheMessage`, `getTextOfLatestToast()` only says what the last toast said. It does not say that a toast appeared after the failing load.

The fix is to make each check compare against a clean or recorded starting point, and to reset what the tests themselves set. I will add an `@After` method that sets `matchId` back to null on all six screen classes through `getField`, the same reflective path `open` already uses. It also clears the join screen's static match data. The clearing of `JoinActivity`'s six fields goes into its own small helper, because the join test needs it mid-test as well. Just before `buttonHolder.performClick()` the join data is cleared. After that, "2", "Battle Royale #2", "20", "400", "5" and the solo type can only come from that tap. Assigning null fits these fields, since the test compares them with strings.

For started screens, I will add a helper that takes the next started intent, asserts it is not null, and asserts that the queue is empty afterwards. So "started exactly one screen" becomes part of every launch check. In the join test, `clearNextStartedActivities()` runs on the screen's shadow right after the list is loaded and before any tap. After `matchCard.performClick()` the test asserts that no activity was started. `openCard` and `buttonHolder` each go through the helper, with the queue cleared once more before the join tap. Building the details screen with `Robolectric.buildActivity` does not go through `startActivity`, but its menu button runs before the join tap. Clearing there keeps the join check limited to what the join tap does.

I considered resetting the shadows' static state directly, for example calling the toast or dialog resetters. Those are Robolectric's own teardown hooks, and calling them in the middle of a test reaches into its internals. Recording a before value is simpler and uses calls the shadows already offer. For the dialog, the test keeps `ShadowDialog.getLatestDialog()` from before the help click and asserts the dialog after the click is not that same object. If both were null, `assertNotSame` fails, which is also right, because the help button must show something. For the toast, the test records `ShadowToast.shownToastCount()` before opening the screen and asserts that the count has grown once the loads have answered.

I deliberately do not demand exactly one more toast. The screen runs two loads, one at create and one at resume, and with the route throwing, each may fail and toast. That behaviour is the screen's own and not something this change should fix. "Grew" is the strongest claim the current flow supports, and it still rules out a toast left from sign-in.

Take the join test as an example. If sign-in started a main screen and `openCard` were broken, the present lines would give `details` as the sign-in intent. The failure would then read as a wrong class name, pointing at the wrong place. With the queue cleared, the helper fails with "no screen was started" right at the tap. In the other direction, if a leftover `JoinActivity.matchId` of "2" remained and `buttonHolder` filled no fields, the present assertion passes. After clearing, it sees null and fails, as it should.

For the toast, a sign-in toast reading "Failed to fetch data: ..." is unlikely but possible in principle. Say the count is 1 before the failing screen opens and still 1 after the loads. The present check reads that old text and passes, while the new check sees 1 not greater than 1 and fails. When the screen behaves as it should, the count rises to at least 2, and both the text and count checks pass.

The teardown has to set `matchId` to null rather than to some default type. No neutral type exists, and every test in this file sets the field before it builds a screen. So null only affects a build that forgot to set it, which is exactly the case the reset is meant to expose. `aScreenBackInFrontReloadsItsOwnMatches` still sets the field by hand and needs no change, because the teardown covers it. `open` also stays as it is.

The class header comment describes how tests are arranged. I will extend it to say that static match data is cleared after each test, and that started screens, toasts and dialogs are judged against their state before the step. Two inline comments in the join test become incomplete. The tap on `matchCard` now also asserts that nothing is launched. The static-fields comment before the join tap now has to say that the fields are cleared first. I will update both.

No existing check is dropped or loosened. Every assertion on text, counts and visibility stays, and the help dialog still has to be showing and carry the Battle Royale rules. The new imports are `org.junit.After` and the static `assertNotNull`, `assertNull` and `assertNotSame`. Everything else used already comes from JUnit or from Robolectric shadows the file already relies on.

@@ -4,11 +4,17 @@
  * type and building it. It waits through the Answers counter for both list loads, lays the list
  * out so rows bind, and reads the cards. A row's join count arrives later than the row itself, so
  * row() waits for it separately. Backend changes are made before the load that should see them.
+ * Static match data kept by the screens and the join screen is cleared after each test, and
+ * started screens, toasts and dialogs are judged against what was there before the step under
+ * test, so nothing left over from sign-in or an earlier test can satisfy a check.
  */
 package com.belrivo.booyahbattle.matches;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +69,31 @@
         app.startApp();
         app.signIn("alice", "secret", userId, user.getString(ApiKeys.tokenKey));
         answers = new Answers();
+    }
+
+    /**
+     * Puts back the static match data the tests fill. Robolectric keeps static fields between tests
+     * that share a sandbox, so without this a later test could build a screen of a type it never
+     * set, or read join data it never produced.
+     */
+    @After
+    public void clearStaticMatchData() throws ReflectiveOperationException {
+        Class<?>[] screens = {B_R_PlayActivity.class, C_S_playActivity.class, L_W_playActivity.class,
+                CS_2_vs_CS_playActivity.class, LodoActivity.class, Free_matchActivity.class};
+        for (Class<?> screen : screens) {
+            screen.getField("matchId").set(null, null);
+        }
+        clearJoinData();
+    }
+
+    /** Empties the join screen's static match data, so only a later tap can fill it in. */
+    private static void clearJoinData() {
+        JoinActivity.matchId = null;
+        JoinActivity.matchName = null;
+        JoinActivity.entryAmount = null;
+        JoinActivity.prizeText = null;
+        JoinActivity.perKill = null;
+        JoinActivity.joinType = null;
     }
 
     /** Opens a match screen of type {@code matchId} as the home tab's card does. */
@@ -95,6 +127,17 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The screen started since the queue was last cleared or read. Fails unless exactly one screen
+     * was started, so a leftover or a second launch cannot pass for the expected one.
+     */
+    private static Intent startedOnce(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -136,10 +179,13 @@
         assertEquals("Join", card.joinButtonText.getText().toString());
         assertTrue(card.buttonHolder.isEnabled());
 
+        // ShadowDialog keeps the last dialog shown, so the help dialog is read from there rather
+        // than from the screen. The dialog from before the click is kept so a dialog left over
+        // from earlier cannot pass for the help dialog.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.helpButton).performClick();
-        // ShadowDialog keeps the last dialog shown, so the help dialog is read from there rather
-        // than from the screen.
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, help);
         assertTrue(help.isShowing());
         assertEquals(screen.getString(R.string.rules_battle_royale),
                 ((TextView) help.findViewById(android.R.id.message)).getText().toString());
@@ -232,8 +278,13 @@
         app.backend.route(ApiKeys.JOINED_MATCHES_URL, form -> {
             throw new JSONException("down");
         });
+        // Counted before the screen opens, so the message read below must come from a toast shown
+        // by its failed loads and not from one left over from sign-in. Both loads may fail and
+        // toast, so the count is only required to grow.
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity screen = open(Free_matchActivity.class, ApiKeys.FREE_MATCH_ID);
         answers.await(ApiKeys.JOINED_MATCHES_URL);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to fetch data: "));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.listContainer).getVisibility());
         // On failure the list container is shown and the recycler is hidden, alongside the toast
@@ -245,9 +296,14 @@
     public void cardOpensDetailsAndJoin() throws Exception {
         Activity screen = open(B_R_PlayActivity.class, ApiKeys.BR_MATCH_ID);
         MatchViewHolder card = row(loaded(screen), 1);
-
-        // Tapping the card expands it, showing match 2's time with its mode and its map.
+        // Sign-in and loading may have started screens of their own. Those are dropped so that
+        // each tap below is judged only by what it starts.
+        shadowOf(screen).clearNextStartedActivities();
+
+        // Tapping the card expands it, showing match 2's time with its mode and its map. It opens
+        // no screen.
         card.matchCard.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, card.collapsedCard.getVisibility());
         assertEquals("20:30:00 | TPP", card.timeModeText.getText().toString());
         assertEquals("Bermuda", card.mapNameText.getText().toString());
@@ -255,7 +311,7 @@
         card.openCard.performClick();
         // Robolectric records started Intents without launching them, so each target screen is
         // built by hand from the recorded Intent.
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        Intent details = startedOnce(screen);
         assertEquals(Match_DetailsActivity.class.getName(), details.getComponent().getClassName());
         Activity detailsScreen = Robolectric.buildActivity(Match_DetailsActivity.class, details).setup().get();
         assertEquals("Battle Royale #2", text(detailsScreen, R.id.titleText));
@@ -264,11 +320,16 @@
         detailsScreen.findViewById(R.id.menuButton).performClick();
         assertTrue(detailsScreen.isFinishing());
 
+        // The join data is cleared first so the checks below can only pass on values this tap
+        // fills in, and the started queue is emptied of anything the details screen left.
+        clearJoinData();
+        shadowOf(screen).clearNextStartedActivities();
         card.buttonHolder.performClick();
-        Intent join = shadowOf(screen).getNextStartedActivity();
+        Intent join = startedOnce(screen);
         assertEquals(JoinActivity.class.getName(), join.getComponent().getClassName());
         // The join screen's match data sits in static fields that are filled before it starts, so
-        // these are checked on the class, not on the Intent.
+        // these are checked on the class, not on the Intent. They were emptied just before the
+        // tap.
         assertEquals("2", JoinActivity.matchId);
         assertEquals("Battle Royale #2", JoinActivity.matchName);
         assertEquals("20", JoinActivity.entryAmount);
